When the hot topic list reaches its end, nothing on screen says whether more topics are loading, whether a page failed to load, or whether everything has already been shown. If a next-page request fails, scrolling at the bottom quietly fires the same request again and again. I want a footer under the list that says one of four things: more is loading, the load failed (tap to retry), more can be pulled up, or there is nothing more. After a failure the next page should only be fetched again when the user taps that footer.

The list pages through topics fifteen at a time. onScroll asks for page + 1 when the last visible row is within five of totalItemCount and total is larger than totalItemCount. isLoadingMore blocks duplicate requests while one is in flight, and both setViewData and onFailure clear it. Apart from the pull-to-refresh spinner, the user gets no feedback at the end of the list. A request for the next page runs with nothing shown. When total is reached the list simply stops. When a next-page request fails, onFailure only clears isLoadingMore, because a non-null adapter skips the reload layout. The comment there says scrolling can try the next page again, and it does: any further scroll event near the bottom sends the same page + 1 request straight back out. On a dead connection that means a quiet stream of failing requests for as long as the user keeps moving the list.

I plan to add a plain TextView as a list footer. A layout resource would be another file, and the footer needs nothing beyond centred text with some padding, so I build it in code with Gravity.CENTER and padding of 12dp scaled by display density. Older ListView versions only accept a footer added before setAdapter, so it belongs in the branch of setViewData that first creates the adapter, right before listView.setAdapter. One helper, updateFooter, picks the text from state. isLoadingMore gives "正在加载...". A new loadMoreFailed flag gives "加载失败，点击重试". total > topicList.size() gives "上拉加载更多". Anything else gives "没有更多了". The strings are inline because the file already puts "数据为空" inline. The helper returns early while the footer or topicList is null, which covers a failure before the first page arrives.

Failure and retry are the real behaviour change. I make onFailure set loadMoreFailed in the non-zero-type branch and call updateFooter after the branch, and I add loadMoreFailed to the early return in onScroll. A failed page then waits for a tap instead of repeating. I rewrite the comment in onFailure because it would otherwise still promise a scroll retry. The footer is registered selectable, so the item click listener receives taps on it. When view == footerView, the listener retries only if loadMoreFailed is set and nothing is loading, and it returns in every case. Without that check, the footer's position, which equals topicList.size(), would reach topicList.get and throw. A small loadMore helper sets isLoadingMore, clears loadMoreFailed, updates the footer and requests page + 1. The scroll path and the tap path both use it, so they cannot drift apart.

Adding a footer changes what totalItemCount means. It now counts topics plus one. Left alone, total > totalItemCount would be off by one: with 14 of 15 topics shown it would compare 15 > 15 and never fetch the last page. I therefore base the check on topicList.size(). topicList is null before the first response, so the count is 0 and the existing zero guard still stops any fetch. I update the prefetch comment to say the topic count stands in for totalItemCount, and that only a tap retries after a failure.

At the end of setViewData, on both the first-page and later branches, loadMoreFailed is cleared and the footer refreshed. A successful refresh or next page therefore removes a stale failure message. A refresh that fails leaves loadMoreFailed as it was, and the extra updateFooter call just redraws the current state.

Take total 40 with page 1 loaded (15 topics), first visible 5 and 7 visible including the footer. Today totalItemCount is 15, 15 <= 17, 40 > 15, so page 2 is requested with nothing shown. With the change, topicCount is 15, the same request goes out, and the footer reads "正在加载..." until it returns. If it fails, today the next scroll event requests page 2 again. With the change the footer reads "加载失败，点击重试" and nothing is sent until the footer is tapped. Take total 15 with all 15 shown: today nothing is requested and nothing is said, and with the change nothing is requested and the footer reads "没有更多了".

ObservableListView is probably a ListView subclass, so addFooterView with a data object and a selectable flag should be available. I still have to check that. The adapter, the request parameters and the refresh path stay as they are.

A test should pin down four things. With a footer present, the last page is still requested when total is one more than the topics shown. A tap on the footer after a failed page sends exactly one page + 1 request, while a tap on it in any other state sends none. Scrolling after a failure sends nothing. Any successful response clears the failure text.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.android.framework.network.error.NetworkErrorCode;
 import com.android.uilib.widget.observablescrollview.ObservableListView;
@@ -47,6 +49,10 @@
     private int page;
     private int total;
     private boolean isLoadingMore;
+    /** Footer under the list telling whether more topics are loading, failed, remain or ran out. */
+    private TextView footerView;
+    /** Set when a next-page request fails; scrolling then waits for a tap on the footer. */
+    private boolean loadMoreFailed;
     @Override
     public int getContentViewLayoutId() {
         return R.layout.fragment_hot_topic;
@@ -119,12 +125,15 @@
                     }
                 }
                 // This undoes whichever busy state started the request, so a failed refresh stops
-                // its spinner and scrolling can try the next page again.
+                // its spinner. A failed next page is remembered so the footer offers a tap to retry
+                // instead of scrolling firing the same request again.
                 if (type == 0) {
                     swipeRefreshLayout.setRefreshing(false);
                 } else {
                     isLoadingMore = false;
-                }
+                    loadMoreFailed = true;
+                }
+                updateFooter();
                 if (isInit) {
                     dismissProgressBar();
                 }
@@ -136,6 +145,12 @@
         if(topicList == null) {
             topicList = (ArrayList<TopicModel>) list;
             adapter = new HotTopicListAdapter(getActivity(), topicList);
+            // The footer is added before the adapter is set, as older list views require.
+            footerView = new TextView(getActivity());
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            listView.addFooterView(footerView, null, true);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         } else {
@@ -162,6 +177,31 @@
             // failure.
             isLoadingMore = false;
         }
+        loadMoreFailed = false;
+        updateFooter();
+    }
+
+    /** Shows whether more topics are loading, failed to load, remain or have run out. */
+    private void updateFooter() {
+        if (footerView == null || topicList == null) {
+            return;
+        }
+        if (isLoadingMore) {
+            footerView.setText("正在加载...");
+        } else if (loadMoreFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (total > topicList.size()) {
+            footerView.setText("上拉加载更多");
+        } else {
+            footerView.setText("没有更多了");
+        }
+    }
+
+    private void loadMore() {
+        isLoadingMore = true;
+        loadMoreFailed = false;
+        updateFooter();
+        loadData(false, 1, page + 1);
     }
 
     private void setViewListener() {
@@ -180,17 +220,19 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if(isLoadingMore){
+                if(isLoadingMore || loadMoreFailed){
                     return;
                 }
-                // This prefetches when the last visible row is within five of the end. With 15
-                // rows, first visible 5 and 6 visible, 5 + 6 + 5 = 16 >= 15 triggers. A zero count
-                // is skipped so an empty list never fetches.
-                if(totalItemCount <= (firstVisibleItem + visibleItemCount + 5) && totalItemCount != 0) {
+                // This prefetches when the last visible row is within five of the last topic. The
+                // footer is not a topic, so the topic count stands in for totalItemCount. With 15
+                // topics, first visible 5 and 6 visible, 5 + 6 + 5 = 16 >= 15 triggers. A zero count
+                // is skipped so an empty list never fetches, and after a failure only a tap on the
+                // footer retries.
+                int topicCount = topicList == null ? 0 : topicList.size();
+                if(topicCount <= (firstVisibleItem + visibleItemCount + 5) && topicCount != 0) {
                     //非loading状态加载更多
-                    if(total > totalItemCount)  {
-                        isLoadingMore = true;
-                        loadData(false, 1, page + 1);
+                    if(total > topicCount)  {
+                        loadMore();
                     }
                 }
             }
@@ -198,6 +240,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (view == footerView) {
+                    if (loadMoreFailed && !isLoadingMore) {
+                        loadMore();
+                    }
+                    return;
+                }
                 TopicModel model = topicList.get(position);
                 if(model != null) {
                     turn2TopicActivity(model.getTitle());
